Every crash writes a new error_Log file into the errorLog folder under the app's external downloads directory, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing with no limit, taking up storage that the user never sees and can't easily clean. The crash handler should keep only the most recent reports, ten by default. The number should be adjustable once at startup, and zero or less should mean keep everything. It must never delete the report it has just written or any unrelated file in that folder.

The handler's file work ends in saveErrorLog. It renders the throwable and its cause chain into a string and prints it to standard error. It then builds a file name from the literal prefix "error_Log", DateUtil.getCurTime() and ".txt", resolves the errorLog directory through FileUtil.getDownloadFile, and appends a timestamped report with the device model and SDK level. After that it closes the writers and returns. Each crash with a distinct time produces a distinct file, and nothing in the handler ever looks at the folder again. So the number of files only grows. That is the gap: a crash-looping build leaves an unbounded pile of text files in app storage.

I want a retention limit applied right after a report is successfully written. Doing it at write time is the only point where this class knows the folder exists and has a fresh entry. The handler is installed once at startup with AppError().initUncaught(), so any option must be settable without breaking that call. A setter that returns this fits that. A caller can write AppError().setMaxLogCount(5).initUncaught(), and the existing call still compiles and now uses the default.

I considered pruning in initUncaught instead, at app start. That would keep the folder tidy even before the next crash. But initUncaught only swaps handlers today, and touching external storage there would add file I/O to every launch on the main thread. The crash path already does disk work and already sleeps three seconds before exiting, so a directory listing there costs nothing noticeable. I also considered overwriting a fixed file name so there is only ever one log, but that would throw away history and change how reports are named. Anything reading these files probably relies on the timestamped names.

To decide what counts as a crash log, I match file names on the same prefix and suffix the handler uses to create them. I pull "error_Log" and ".txt" into two constants and build fileName from them. The resulting name is character for character what it is today. The listing filter uses the same constants, so the two can never drift apart. Any other file or subfolder in errorLog whose name lacks that prefix or suffix is ignored and never deleted.

Ordering uses lastModified, newest first. I don't sort by name because the shape of DateUtil.getCurTime() is probably a date string, but I don't want correctness to depend on it sorting lexically. When two files share a modification time, the comparator falls back to comparing names in reverse, which gives a stable order. The comparator avoids casting the long difference to int, because that could overflow for times far apart. It returns 1 or -1 from the sign instead.

The file just written must always survive, even if the device clock moved backwards and an older file carries a later timestamp. So the loop counts the current file as already kept (kept starts at 1) and skips it by name. It then keeps the next maxLogCount minus one entries and deletes the rest. I compare by getName rather than File.equals. The path passed to the File constructor is a concatenation whose separators I don't control, while listFiles builds each entry from the parent directory. Names within one folder are unambiguous either way.

The default is ten, held in a public constant so callers can refer to it. A value of zero or less turns pruning off completely, which restores today's keep-everything behaviour for anyone who wants it. A value of one leaves only the new report. The guard at the top of the method returns early when the limit is off. It also returns early when the parent directory is null or the listing fails, or when there are no more files than the limit, so the common case is just one listFiles call.

A failed delete is not an error worth escalating inside a crash handler. The method logs it through LogUtil.e with the same tag the handler already uses and moves on. Anything that throws, such as a SecurityException from the file system, lands in the existing catch (Exception e) around the write, because I call the prune from inside that try block. That catch already prints the trace and lets the handler continue to exit the app. So pruning can't stop the exit or the logged trace that uncaughtException emits afterwards.

The call goes right after printWriter.close() and fw.close() on the success path. It deliberately does not go into finally. If creating or opening the file threw, there is no new report to protect and no reason to start deleting old ones. That way such a failure can't both lose the current crash and erase the previous ones.

Take an example under the present code. The folder holds twelve error_Log files and the app crashes again. A thirteenth file appears and all thirteen stay, and the next crash makes fourteen. Under the new code with the default of ten, the same crash writes the thirteenth file, lists thirteen matching files and sorts them newest first. It keeps the new one plus the nine next newest and deletes the three oldest, leaving ten. A second example: the folder holds four logs and a notes.txt file, and the limit is set to two. notes.txt never passes the filter because it lacks the prefix. Of the five error_Log files after the write, the new one and the next newest remain, and the other three are deleted.

Another edge case is a crash whose time string repeats an earlier one. The writer opens in append mode, so the report is added to that existing file, and the file's modification time is refreshed to now. The existing comment above fileName already describes the append. I extend it to say that older files beyond the limit are removed afterwards. I also add a sentence to the class header comment, since it describes the file-writing behaviour and would otherwise be incomplete.

Imports grow by FilenameFilter from java.io and by Arrays and Comparator from java.util. I use anonymous classes rather than lambdas to match the file's existing plain-Java style. That also avoids any assumption about the language level configured for this module. The field is protected like the other two in the class, and the setter writes it directly with no validation, because every int has a defined meaning.

A test should pin down several things. The count left after a write equals the limit when more files than that exist. The just-written file is kept even when it has the oldest lastModified. Files without the prefix or suffix are untouched. A limit of zero or a negative limit deletes nothing. And the generated name still begins with error_Log and ends with .txt. A test could build a temporary directory with files whose lastModified is set explicitly through setLastModified and call the private method via saveErrorLog's path. Alternatively it could temporarily widen the method's visibility for testing.

The rest of the class is left alone. sendErrorInfoMail, the isSendEmail flag and the stack-trace logging in uncaughtException are untouched, as are the report format written to each file and its order of header, model, SDK level and trace. The visible differences are that older reports disappear beyond the limit, that a failed delete is logged, and that callers gain an optional setter and a public default constant.

@@ -3,7 +3,8 @@
  * handler. On a crash it prints the trace chain to standard error and appends it, with device
  * model and SDK level, to a text file under the app's external downloads folder. It then logs a
  * compact trace, waits three seconds and exits the app through AppManager. initUncaught must be
- * called before any of this runs.
+ * called before any of this runs. After a report is written, only the newest error_Log files up to
+ * the configured count are kept in that folder; older ones are deleted.
  */
 package com.lorbenex.east.movie.utils;
 
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +37,33 @@
      * unless other code in the package changes it.
      */
     protected boolean isSendEmail = false; // 是否即时发送错误报告
+
+    /**
+     * Default number of crash log files kept under errorLog, counting the one just written.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    // 错误日志文件名的前缀与后缀
+    private static final String LOG_FILE_PREFIX = "error_Log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * How many error_Log files saveErrorLog keeps after writing a report. The oldest ones beyond
+     * this count are deleted. A value of zero or less keeps every file.
+     */
+    protected int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+
+    /**
+     * 设置保留的错误日志文件数量
+     *
+     * @param count number of files to keep, zero or less keeps all of them
+     * @return this handler, so the call can be chained before initUncaught
+     */
+    public AppError setMaxLogCount(int count) {
+        maxLogCount = count;
+        return this;
+    }
 
 
     /**
@@ -167,8 +198,9 @@
         System.err.println(sb.toString());
 
         // Each crash time from DateUtil.getCurTime gives its own file. A repeated time appends to
-        // the same file, because the writer below opens in append mode.
-        String fileName = "error_Log" + DateUtil.getCurTime() + ".txt";
+        // the same file, because the writer below opens in append mode. Once written, older files
+        // beyond maxLogCount are removed by pruneErrorLogs.
+        String fileName = LOG_FILE_PREFIX + DateUtil.getCurTime() + LOG_FILE_SUFFIX;
 
         FileWriter fw = null;
         PrintWriter printWriter = null;
@@ -202,6 +234,8 @@
             // writers already closed, and also covers the failure path.
             printWriter.close();
             fw.close();
+            // 清理超出数量的旧日志
+            pruneErrorLogs(file);
         } catch (Exception e) {
             // Any failure is printed and swallowed so the crash handler still goes on to exit the
             // app.
@@ -219,5 +253,54 @@
 
     }
 
+    /**
+     * 删除多余的旧错误日志
+     *
+     * @param current the file just written, which is never deleted
+     */
+    private void pruneErrorLogs(File current) {
+        if (maxLogCount <= 0)
+            return;
+
+        File dir = current.getParentFile();
+        if (dir == null)
+            return;
+
+        // Only files that saveErrorLog names itself are counted, so anything else placed in the
+        // folder is left alone.
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogCount)
+            return;
+
+        // Newest first. Equal times fall back to the name so the order is stable.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        // The file just written always counts as one of the kept ones, even if its time is not
+        // the newest on disk.
+        int kept = 1;
+        for (File log : logs) {
+            if (log.getName().equals(current.getName()))
+                continue;
+            if (kept < maxLogCount) {
+                kept++;
+            } else if (!log.delete()) {
+                LogUtil.e("AppError打印", "failed to delete old error log: " + log.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
